When two notification actions are in flight together, the first reply hides the network loader even though the other request is still waiting. The user then sees an idle screen, may tap again, and is surprised by the late result. The loader should stay up from the first outstanding request until the last one is answered, whichever of the four actions they are and whether they succeed or fail. In such a stretch the view should be asked to show the loader once and hide it once. A lone request, and the result callbacks the view receives, should behave as today.

Each of the four public methods calls mView.showNetworkLoader(), hands its request to mNetworkManager, and calls mView.hideNetworkLoader() as the first step of both the success and the failure callback. That is right for one request at a time. It goes wrong when requests overlap, because each callback acts as if its own request were the only one, and nothing in the presenter records whether another reply is still due.

Take a drop verification sent first and a schedule cancellation sent before the drop reply is back. Under the present lines the view gets show, show, and then, if the cancellation answers first, hide followed by scheduleCancellationRequestSuccess. The drop verification is still waiting, but the loader has been told to go away. When that reply finally lands, the view gets a second hide and then dropVerificationRequestSuccess, on a screen that has looked idle for however long the gap was.

What is missing is knowledge shared between the calls: which requests are unanswered. The presenter is the natural owner, since it starts every one of these requests and receives every one of these replies. Asking the view to count shows and hides would push the bookkeeping onto every implementer of INotificationActionView, and it would rest on each show having exactly one matching hide, which the callbacks cannot strictly promise.

The obvious tool is an integer that goes up on sending and down on replying. I am wary of it because one request may report twice. If the manager hands these lambdas to a reactive subscription, which is probable given their shape, an exception thrown inside the success callback can be routed to the failure callback of the same request. A counter would then drop by two for one request and take the loader down under a different one, or go below zero and confuse every later call.

So I keep a set of waiting requests, with a fresh plain Object as the token for each send. Removing a token twice is harmless: the second remove returns false and nothing more happens. A new object per send also means that submitting the same DropVerificationRequest instance twice counts as two requests, which using the request model itself as the key would not guarantee. The token is a local captured by both lambdas, so each callback can only settle its own request.

Two small private helpers carry the rule. One shows the loader if the set is empty, adds a token and returns it; the other removes the token and hides the loader only if that removal actually happened and left the set empty. For the overlapping pair, the view now gets a single show, then scheduleCancellationRequestSuccess with the loader still up, then hide and dropVerificationRequestSuccess when the set goes from one entry to none. For a lone no-show request that fails, it gets show, hide and noShowVerificationFailed, in the same order as today.

I considered calling show on every send and only holding back the early hide. If a view stacks a dialog per show, though, two shows against one hide would leave a dialog stranded, which is worse than the present fault. Strict pairs work for a stacking view and for one that merely toggles visibility. The price is that if something else on the screen hides the same loader mid-request, a second send will not bring it back. Whether any screen does that still has to be checked, but I think the balanced form is the safer default.

Order inside the methods matters in two ways. The token has to be registered before the manager is called, so that a reply delivered synchronously finds it in the set. The callbacks must also settle their request before reporting to the view, as they hide before reporting now. If the view answers a success by sending a follow-up action, the set is already empty when nothing else is waiting, and the loader goes up again for the follow-up.

The new rule leans harder on every request being answered. Today a reply to one request clears the loader even if another never reports; from now on, a request that reports neither success nor failure keeps the loader up. Network timeouts probably arrive through the failure callback, so this should be rare, but it is worth confirming in the manager. I use an ordinary HashSet without locking, since the callbacks touch the view directly and so presumably run on the main thread. The opening comment says that both callbacks hide the loader and that calls share only the view and the manager; both statements become false and need rewording.

Tests with a mocked view and a manager that captures the callbacks should pin this down. Two different actions answered in either order, with any mix of success and failure, should give one show and one hide, the hide coming just before the last result. A single action should keep show, hide, result. Invoking both callbacks of one request while another waits should not hide the loader. A new send after everything is answered should show it again.

@@ -1,9 +1,10 @@
 /*
  * Turns four notification actions into network calls and routes each result back to the view. Each
- * public method shows the network loader, then hands its request to the network manager with a
- * success and a failure callback. Both callbacks hide the loader first and then report to the
- * matching view method, so a reply of either kind takes the loader down. No state is shared
- * between calls except the view and the manager.
+ * public method shows the network loader unless an earlier request already has it up, then hands
+ * its request to the network manager with a success and a failure callback. Both callbacks first
+ * mark their request as answered and then report to the matching view method; the loader comes down
+ * with the reply, of either kind, that leaves no request waiting. Calls share the view, the manager
+ * and the set of waiting requests.
  */
 package com.rallevik.ets.presenters.notificationActionPresenter;
 
@@ -14,6 +15,9 @@
 import com.rallevik.ets.spotbooking.network.network.NetworkManager;
 import com.rallevik.ets.workinsync.wfo.checkin.models.WorkFromOfficeAttendanceRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationActionPresenterImpl extends BasePresenterImpl {
 
     /**
@@ -21,6 +25,12 @@
      * presenter keeps it for its whole life.
      */
     private INotificationActionView mView;
+
+    /**
+     * One token for each request that has been sent and not yet answered. The loader is up exactly
+     * while this set has entries.
+     */
+    private final Set<Object> mWaitingRequests = new HashSet<>();
 
     public NotificationActionPresenterImpl(NetworkManager networkManager, INotificationActionView view) {
         // The send methods below call through mNetworkManager, which is inherited from the base
@@ -34,27 +44,27 @@
      * body itself.
      */
     public void sendDropVerificationRequest(DropVerificationRequest dropVerificationRequest) {
-        mView.showNetworkLoader();
+        Object request = markRequestWaiting();
         mNetworkManager.sendDropVerificationRequest(dropVerificationRequest,
                 jsonObjectResponse -> {
-                    mView.hideNetworkLoader();
+                    markRequestAnswered(request);
                     mView.dropVerificationRequestSuccess(jsonObjectResponse);
                 },
                 throwable -> {
-                    mView.hideNetworkLoader();
+                    markRequestAnswered(request);
                     mView.dropVerificationRequestFailed(throwable);
                 });
     }
 
     public void sendScheduleCancellationRequest(ScheduleCancellationRequest scheduleCancellationRequest) {
-        mView.showNetworkLoader();
+        Object request = markRequestWaiting();
         mNetworkManager.sendScheduleCancellationRequest(scheduleCancellationRequest,
                 jsonObjectResponse -> {
-                    mView.hideNetworkLoader();
+                    markRequestAnswered(request);
                     mView.scheduleCancellationRequestSuccess(jsonObjectResponse);
                 },
                 throwable -> {
-                    mView.hideNetworkLoader();
+                    markRequestAnswered(request);
                     mView.scheduleCancellationRequestFailed(throwable);
                 });
     }
@@ -64,14 +74,14 @@
      * reply string goes to the view unchanged.
      */
     public void sendNoShowConfirmationRequest(NoShowVerificationRequest noShowVerificationRequest){
-        mView.showNetworkLoader();
+        Object request = markRequestWaiting();
         mNetworkManager.sendNoShowVerificationRequest(noShowVerificationRequest,
                 data->{
-                    mView.hideNetworkLoader();
+                    markRequestAnswered(request);
                     mView.noShowVerificationSuccess(data);
                 },
                 throwable -> {
-                    mView.hideNetworkLoader();
+                    markRequestAnswered(request);
                     mView.noShowVerificationFailed(throwable);
                 });
     }
@@ -81,15 +91,38 @@
      * signal.
      */
     public void workFromOfficeAttendanceRequest(WorkFromOfficeAttendanceRequest workFromOfficeAttendanceRequest) {
-        mView.showNetworkLoader();
+        Object request = markRequestWaiting();
         mNetworkManager.workFromOfficeAttendanceRequest(workFromOfficeAttendanceRequest,
                 data -> {
-                    mView.hideNetworkLoader();
+                    markRequestAnswered(request);
                     mView.workFromOfficeAttendanceRequestSuccess();
                 },
                 throwable -> {
-                    mView.hideNetworkLoader();
+                    markRequestAnswered(request);
                     mView.workFromOfficeAttendanceRequestFailed(throwable);
                 });
     }
+
+    /**
+     * Records one more request as waiting and shows the loader if none was waiting before. The
+     * returned token stands for that request alone and must be given to markRequestAnswered.
+     */
+    private Object markRequestWaiting() {
+        if (mWaitingRequests.isEmpty()) {
+            mView.showNetworkLoader();
+        }
+        Object request = new Object();
+        mWaitingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides the loader if this was the last request waiting. A second call for the same request
+     * does nothing, so it cannot hide the loader under another request.
+     */
+    private void markRequestAnswered(Object request) {
+        if (mWaitingRequests.remove(request) && mWaitingRequests.isEmpty()) {
+            mView.hideNetworkLoader();
+        }
+    }
 }
